A Hudi partition rule loses its transformation as soon as generic Calcite code handles it. Copying a `bucket(id, 16)` rule, or rewriting it with a visitor that rebuilds calls, gives back a plain call that no longer knows it was a bucket. A deep comparison also treats `bucket(id, 16)` and `truncate(id, 16)` as the same rule.

Copies should be real partition rules with the same transformation, column and argument, and rules with different transformations should compare as different. To that end the operands should expose transformation, column and argument separately, with null for a missing argument. Printed SQL, `toString` and `getColumnName` must stay as they are.

A partition rule is made of three things: a transformation name, a column and an optional argument. The class takes all three in its constructor, but `getOperandList` reports only part of them. It returns a list with a single element, the `args` node list, which holds the field and perhaps the argument. The transformation lives in a private `String` and appears nowhere in the operands. Calcite treats the operator plus the operand list as the full description of a call, so anything that works on that description works on an incomplete rule.

Two generic operations suffer from this. Cloning a `SqlCall` asks its operator to create a new call from the operands, and a `SqlShuttle` that rebuilds calls does the same. `OPERATOR` here is a plain `SqlSpecialOperator`, whose inherited `createCall` produces a basic call, not a `SqlHudiTableHiddenPartitionRule`. Deep equality compares operator names and then operands. Every rule shares the name `PartitionRule`, so two rules that differ only in their transformation have nothing left to tell them apart.

Take `bucket` with `id` and `16`. Today the operand list is one node list containing `id` and `16`. A clone is a generic call over that list, with the word `bucket` gone, and it cannot be cast back to the rule class. Comparing the rule deeply with one built from `truncate`, `id` and `16` succeeds, because both present the same single list. With the new lines the operands are `bucket`, `id` and `16`. The clone is a partition rule whose `toString` gives `bucket(id, 16)`, and the comparison with `truncate` fails at the first operand.

The smallest repair would be to leave the operands alone and override the clone and the deep comparison in this class. I decide against it because it treats two symptoms and leaves the cause. A shuttle goes through the operator, not through a clone override, so it would still lose the transformation, and any other generic code that reads operands would still see an incomplete rule. Putting the missing piece into the operands and teaching the operator to rebuild the rule covers all of these with one mechanism, the one Calcite expects a custom call to use.

Next is the shape of the operand list. I could keep the nested node list and put the transformation in front of it, but then the reader of the operands has to know that index 0 of the inner list is the column and index 1 may or may not exist. Three flat operands in a fixed order are clearer: transformation, field, argument. They also match the constructor's own parameter order, so `createCall` can hand them straight over. With that, the `args` list has no purpose, and the class keeps `field` and `arg` as separate members.

The argument is optional, so the third position needs a rule for absence. I keep the list at three elements and use null there. `ImmutableNullableList` permits nulls, which is presumably why it is used here, and Calcite's visitors and deep comparison accept null operands. A fixed length also means `createCall` can read `operands[2]` without checking the array size. For a `days` rule on a column `ts`, the operands become `days`, `ts` and null, and a rebuilt rule still prints `days(ts)` with no trailing separator.

The transformation has to be a node to be an operand. An identifier fits, since its `toString` gives back the bare name, which is exactly what the constructor reads. A character literal would come back with quotes and break the round trip. I build the identifier from the lower-cased name instead of storing the node that was passed in, so `BUCKET` and `bucket` still lead to the same rule, now also under deep comparison. When no transformation is given, the identifier is `identity`, so an omitted transformation and an explicit one remain equal, as they are today.

Output must not move. In `unparse` the identity branch still prints only the field with the precedences it was given, and the other branch still writes the name as a literal followed by a parenthesised list. The loop over `args` becomes one item for the field and a second one only when the argument is present, each with a separator call before it and zero precedences, just as the loop does. `toString` keeps the call form for identity rules, so a rule on `dt` without a transformation still gives `identity(dt)`.

Existing constructor calls keep working, since the signature does not change, and a null field still throws from `Objects.requireNonNull`. The existing tests rely on that exception, on `getColumnName` returning `id` and on the `bucket(id, 16)` text, and all of these hold. The same check also guards `createCall`: a visitor that replaces the column with null fails at once and does not produce a broken rule.

What a caller can notice is the operand list itself. Code that takes operand 0 and casts it to a node list would now find an identifier there. Such code probably does not exist, because `getColumnName` and `toString` are the convenient way in, but a search for uses of `getOperandList` on these rules is worthwhile before merging. A visitor that collects identifiers will now also meet the transformation name. That follows from exposing it, and I accept it, though any column-gathering visitor run over table definitions should be checked for this.

Tests should clone a `bucket` rule at a new position and assert the class, the `toString` text and the column name, then do the same for a rule without an argument and for an identity rule. A shuttle that always copies calls should give the same result. For comparison, `bucket` against `truncate` with equal column and argument must differ, while `BUCKET` against `bucket` must match. One assertion on the operand list should pin three elements with null last when no argument is given.

@@ -1,23 +1,24 @@
 /*
  * Represents one partition rule in a Hudi table definition as a Calcite call node: an optional
  * transformation name, a required field, and an optional extra argument. The constructor
- * normalises the transformation, defaulting to "identity", and stores the field and the argument
- * in order in a node list. SQL output prints a bare field for identity rules and a function-style
- * call for the others.
+ * normalises the transformation, defaulting to "identity". Transformation, field and argument are
+ * the three operands of the call, and the operator rebuilds a rule from them, so copies and deep
+ * comparisons see the whole rule. SQL output prints a bare field for identity rules and a
+ * function-style call for the others.
  */
 package org.apache.flink.sql.parser.ddl;
 
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import org.apache.calcite.sql.SqlCall;
+import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
-import org.apache.calcite.sql.SqlNodeList;
 import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.SqlSpecialOperator;
 import org.apache.calcite.sql.SqlWriter;
@@ -26,11 +27,22 @@
 
 public class SqlHudiTableHiddenPartitionRule extends SqlCall {
 
-  protected static final SqlOperator OPERATOR = new SqlSpecialOperator("PartitionRule", SqlKind.OTHER);
+  protected static final SqlOperator OPERATOR = new SqlSpecialOperator("PartitionRule", SqlKind.OTHER) {
+    // Calcite copies and rewrites calls through this method. The operands come in the order of
+    // getOperandList: transformation, field, argument (null if absent).
+    @Override
+    public SqlCall createCall(
+        @Nullable SqlLiteral functionQualifier, SqlParserPos pos, SqlNode... operands) {
+      return new SqlHudiTableHiddenPartitionRule(operands[0], operands[1], operands[2], pos);
+    }
+  };
 
-  private final String transformation;
+  private final SqlIdentifier transformation;
 
-  private final SqlNodeList args;
+  private final SqlNode field;
+
+  @Nullable
+  private final SqlNode arg;
 
   public SqlHudiTableHiddenPartitionRule(
       @Nullable SqlNode transformation,
@@ -40,15 +52,15 @@
 
     super(pos);
     // Lower-casing lets the equality check in unparse match "IDENTITY" or "Identity" too, and a
-    // transformation written as BUCKET is stored as "bucket".
-    this.transformation = transformation == null ? "identity" : transformation.toString().toLowerCase();
-    this.args = new SqlNodeList(pos);
-    // The field must stay at index 0, because unparse and getColumnName read it from there, and a
-    // null field throws here.
-    this.args.add(Objects.requireNonNull(field));
-    if (arg != null) {
-      this.args.add(arg);
-    }
+    // transformation written as BUCKET is stored as "bucket". It is kept as a node because it is
+    // an operand of this call.
+    this.transformation = transformation == null
+        ? new SqlIdentifier("identity", pos)
+        : new SqlIdentifier(
+            transformation.toString().toLowerCase(), transformation.getParserPosition());
+    // A null field throws here.
+    this.field = Objects.requireNonNull(field);
+    this.arg = arg;
   }
 
   @Override
@@ -56,16 +68,18 @@
       SqlWriter writer, int leftPrec, int rightPrec) {
 
     // just for identity partition , just print field
-    if (transformation.equals("identity")) {
-      args.get(0).unparse(writer, leftPrec, rightPrec);
+    if (transformation.getSimple().equals("identity")) {
+      field.unparse(writer, leftPrec, rightPrec);
     } else {
-      writer.literal(transformation);
+      writer.literal(transformation.getSimple());
       // print partition field
       writer.setNeedWhitespace(false);
       // The list frame prints separators only between items, so the output has the form
       // transformation(field, arg).
       final SqlWriter.Frame frame = writer.startList("(", ")");
-      for (SqlNode arg : args) {
+      writer.sep(",");
+      field.unparse(writer, 0, 0);
+      if (arg != null) {
         writer.sep(",");
         arg.unparse(writer, 0, 0);
       }
@@ -83,21 +97,22 @@
   @Override
   public @Nonnull
   List<SqlNode> getOperandList() {
-    // The operand list holds one element, the whole args list, not the field and the argument as
-    // separate nodes.
-    return ImmutableNullableList.of(args);
+    // Always three elements, in the order createCall of the operator expects. The last one is null
+    // when the rule has no argument.
+    return ImmutableNullableList.of(transformation, field, arg);
   }
 
   public String getColumnName() {
-    return args.get(0).toString();
+    return field.toString();
   }
 
   @Override
   public String toString() {
     // Unlike unparse, an identity rule still prints here in the call form identity(field).
-    return transformation
+    return transformation.getSimple()
         + "("
-        + args.getList().stream().map(SqlNode::toString).collect(Collectors.joining(", "))
+        + field
+        + (arg == null ? "" : ", " + arg)
         + ")";
   }
 }
